The catalogue loader repeats itself in ways that invite mistakes. Each app's icon and QR-code resources are registered as two separate, unrelated lines, so one can be added or dropped without the other. The image, qrcode and preview elements each do the same check-then-fetch lookup. The store check spells out the group test twice. A group's title attribute is read twice. The aim is to simplify these spots so each rule is stated once, without changing which apps are indexed, filed or shown, or which resources they end up with.

The load method builds three lookup tables before it parses anything. The icon table and the QR-code table are filled line by line, alternating between them: an iconsResIds.put for one app, then a qrCodesResIds.put for the same app, then the next app. The pairing exists only in the order of the lines. Nothing in the code ties "memory" to "qr-memory", so adding an app means remembering two statements on two different maps, and a missed half leaves an app with an icon but no QR code, or the reverse, without any sign.

I want each app to be registered with a single call that takes both maps and both key and resource pairs, one line per app. The lines get longer, but every app becomes one visible row: icon key, icon drawable, QR key, QR drawable. The maps stay as they are, and so do the keys and resource ids, including the odd ones such as "qr-tris" mapping to qr_tictactoe and "qr-checkers" mapping to qr_dama. Order of insertion into a HashMap does not matter, so grouping the puts per app changes nothing about lookups. The preview map stays as it is. It has no partner table, and it deliberately has two keys pointing at the same drawable, which a paired helper would not fit.

The second repetition is in parse, at the end tags of image, qrcode and preview. Each of the three branches trims chars into a local h, asks containsKey(h), and then calls get(h) and assigns the result to imageRes, qrCodeRes or previewRes. That is three copies of the same logic and two hash lookups per element. A small static helper that takes the map, the key and the current field value, does one get, and returns either the mapped resource or the fallback, expresses the same rule once. Each branch then reduces to a single assignment that passes the field's own current value as the fallback.

I considered having the helper return an Integer and letting each branch test for null. That would leave the three branches nearly as long as they are now, so I prefer passing the current value in. The existing comment about unmatched keys leaving imageRes at 0 for a new entry still holds, and I keep it next to the image branch.

Equivalence needs one check. The old code assigns get(h) whenever containsKey(h) is true. The new code assigns whenever get returns non-null. These differ only for a key mapped to null, and every put in load stores an R.drawable id, so no value is ever null. For a key that is missing, both versions leave the field untouched.

For example, an image element whose text is " memory " trims to "memory". Today containsKey is true, so imageRes becomes R.drawable.memory. With the helper, get returns that same id, so it is assigned. For an image text of "nothing" on a fresh entry, today the branch is skipped and imageRes stays 0. With the helper, get returns null and the fallback, the current imageRes of 0, is written back.

The store check at the app end tag is the third spot. It is written as two disjuncts, each starting with currentGroup != null, one for storeId 0 with a non-empty androidId and one for storeId 1 with a non-empty kindleId. The group test belongs outside. The question of whether an entry is available in the chosen store deserves a name of its own, so I want a static predicate that picks androidId for store 0, kindleId for store 1, and nothing for any other storeId, then tests for non-null and non-empty. The call site becomes currentGroup != null && isInStore(current, storeId).

Two cases show this holds. With storeId 2 and an app that has androidId "x", today both disjuncts fail on storeId, so nothing is filed. In the predicate the chosen id is null, so it returns false and nothing is filed. With storeId 0, a non-empty androidId and no group opened yet, today both disjuncts fail on currentGroup. In the new condition the leading currentGroup test fails and short-circuits. The comment explaining store 0, store 1 and other storeIds moves from the call site to the predicate's javadoc. The remarks about the last group opened and apps before any group stay at the call site, where they still apply.

The last spot is small. In the group branch the title attribute is read once to build the header and again in the else branch, when an existing group's title is to be replaced. Reading it once into a local at the top of the branch and using that local in both places removes the second getAttributeValue call. The else branch already declares a local called title, so that declaration has to go, or the code would no longer compile. Both reads ask the same parser at the same START_TAG for the same attribute, so the value is identical.

I deliberately leave the rest of the end-tag chain alone. Turning it into a switch on the tag name is tempting, but it would move a quirk around: the app branch only matches an enabled current. A disabled app's end tag falls through every field branch, current stays set, and field tags that follow can still write into that entry. That behavior is subtle enough that I do not want to rewrite the surrounding structure in the same change. The no-op on the free element also stays exactly as written.

Nothing public changes. load and parse keep their signatures, groups, appsById and apps keep their types, and all three new helpers are private static, so AppsLoader, the adapters, the dialog and the test that build an AppRegistry and call load see the same fields filled with the same values. The lookup maps are still created inside load and passed to parse unchanged.

A test should pin down the behaviors the refactor could most easily break. For store 1, an app with only an androidId must not be filed. For any store other than 0 and 1, groups must end up with empty app lists while appsById is still populated. An app whose image, qrcode or preview key is unknown must keep its earlier resource id, which matters when the second resource updates an entry the first pass already resolved. Each app in the paired table should resolve both its icon and its QR code. The existing assertions on the Tools group title and on apps 12, 1 and 5 being filed in their groups should keep passing unchanged.

@@ -70,45 +70,28 @@
         // Mappa delle anteprime
         final HashMap<String, Integer> previewsResIds = new HashMap<>();
 
-        // Mappa degli identificativi delle icone
-        iconsResIds.put("contractions", R.drawable.contractions);
+        // Mappa degli identificativi delle icone e dei QR-Code, una riga per app
         // Keys are matched against the trimmed text of the image, qrcode and preview elements; a
-        // key with no map entry leaves the entry's field unchanged.
-        qrCodesResIds.put("qr-contrazioni", R.drawable.qr_contrazioni);
-        iconsResIds.put("scopaico", R.drawable.scopaico);
-        qrCodesResIds.put("qr-scopa", R.drawable.qr_scopa);
-        iconsResIds.put("scopa15ico", R.drawable.scopa15ico);
-        qrCodesResIds.put("qr-scopa15", R.drawable.qr_scopa_15);
-        iconsResIds.put("briscola", R.drawable.briscola);
-        qrCodesResIds.put("qr-briscola", R.drawable.qr_briscola);
-        iconsResIds.put("weight", R.drawable.weight);
-        qrCodesResIds.put("qr-weight", R.drawable.qr_weight);
-        iconsResIds.put("memory", R.drawable.memory);
-        qrCodesResIds.put("qr-memory", R.drawable.qr_memory);
-        iconsResIds.put("sudoku", R.drawable.sudoku);
-        qrCodesResIds.put("qr-sudoku", R.drawable.qr_sudoku);
-        iconsResIds.put("fifteen", R.drawable.fifteen);
-        qrCodesResIds.put("qr-15", R.drawable.qr_15);
-        iconsResIds.put("tictactoe", R.drawable.tictactoe);
-        qrCodesResIds.put("qr-tris", R.drawable.qr_tictactoe);
-        iconsResIds.put("storeiconfreecell", R.drawable.storeiconfreecell);
-        qrCodesResIds.put("qr_freecell", R.drawable.qr_freecell);
-        iconsResIds.put("storeapbrowser", R.drawable.storeapbrowser);
-        qrCodesResIds.put("qr_accesspointbrowser", R.drawable.qr_accesspointbrowser);
-        iconsResIds.put("storeiconbmi", R.drawable.storeiconbmi);
-        qrCodesResIds.put("qr_bmi", R.drawable.qr_bmi);
-        iconsResIds.put("storeiconspider", R.drawable.storeiconspider);
-        qrCodesResIds.put("qr_spider", R.drawable.qr_spider);
-        iconsResIds.put("crosswords", R.drawable.crosswords);
-        qrCodesResIds.put("qr-crosswords", R.drawable.qr_crossword);
-        iconsResIds.put("storepressione", R.drawable.storepressione);
-        qrCodesResIds.put("qr_pressione", R.drawable.qr_pressione);
-        iconsResIds.put("amazeng", R.drawable.amazeng);
-        qrCodesResIds.put("qr-amazeng", R.drawable.qr_amazeng);
-        iconsResIds.put("storeicomines", R.drawable.storeicomines);
-        qrCodesResIds.put("qr_mines", R.drawable.qr_mines);
-        iconsResIds.put("checkers", R.drawable.checkers);
-        qrCodesResIds.put("qr-checkers", R.drawable.qr_dama);
+        // key with no map entry leaves the entry's field unchanged. Each app registers its icon
+        // key and its QR-code key together.
+        putIconAndQr(iconsResIds, qrCodesResIds, "contractions", R.drawable.contractions, "qr-contrazioni", R.drawable.qr_contrazioni);
+        putIconAndQr(iconsResIds, qrCodesResIds, "scopaico", R.drawable.scopaico, "qr-scopa", R.drawable.qr_scopa);
+        putIconAndQr(iconsResIds, qrCodesResIds, "scopa15ico", R.drawable.scopa15ico, "qr-scopa15", R.drawable.qr_scopa_15);
+        putIconAndQr(iconsResIds, qrCodesResIds, "briscola", R.drawable.briscola, "qr-briscola", R.drawable.qr_briscola);
+        putIconAndQr(iconsResIds, qrCodesResIds, "weight", R.drawable.weight, "qr-weight", R.drawable.qr_weight);
+        putIconAndQr(iconsResIds, qrCodesResIds, "memory", R.drawable.memory, "qr-memory", R.drawable.qr_memory);
+        putIconAndQr(iconsResIds, qrCodesResIds, "sudoku", R.drawable.sudoku, "qr-sudoku", R.drawable.qr_sudoku);
+        putIconAndQr(iconsResIds, qrCodesResIds, "fifteen", R.drawable.fifteen, "qr-15", R.drawable.qr_15);
+        putIconAndQr(iconsResIds, qrCodesResIds, "tictactoe", R.drawable.tictactoe, "qr-tris", R.drawable.qr_tictactoe);
+        putIconAndQr(iconsResIds, qrCodesResIds, "storeiconfreecell", R.drawable.storeiconfreecell, "qr_freecell", R.drawable.qr_freecell);
+        putIconAndQr(iconsResIds, qrCodesResIds, "storeapbrowser", R.drawable.storeapbrowser, "qr_accesspointbrowser", R.drawable.qr_accesspointbrowser);
+        putIconAndQr(iconsResIds, qrCodesResIds, "storeiconbmi", R.drawable.storeiconbmi, "qr_bmi", R.drawable.qr_bmi);
+        putIconAndQr(iconsResIds, qrCodesResIds, "storeiconspider", R.drawable.storeiconspider, "qr_spider", R.drawable.qr_spider);
+        putIconAndQr(iconsResIds, qrCodesResIds, "crosswords", R.drawable.crosswords, "qr-crosswords", R.drawable.qr_crossword);
+        putIconAndQr(iconsResIds, qrCodesResIds, "storepressione", R.drawable.storepressione, "qr_pressione", R.drawable.qr_pressione);
+        putIconAndQr(iconsResIds, qrCodesResIds, "amazeng", R.drawable.amazeng, "qr-amazeng", R.drawable.qr_amazeng);
+        putIconAndQr(iconsResIds, qrCodesResIds, "storeicomines", R.drawable.storeicomines, "qr_mines", R.drawable.qr_mines);
+        putIconAndQr(iconsResIds, qrCodesResIds, "checkers", R.drawable.checkers, "qr-checkers", R.drawable.qr_dama);
 
 
         // Mappa degli identificativi delle anteprime
@@ -186,7 +169,8 @@
                 chars.setLength(0);
                 if ("group".equals(parser.getName())) {
                     // Crea un nuovo gruppo e lo usa come header
-                    final AppEntry header = new AppEntry(parser.getAttributeValue(null, "title"));
+                    final String title = parser.getAttributeValue(null, "title");
+                    final AppEntry header = new AppEntry(title);
                     header.color = colors[groupIdx % colors.length];
                     // groupIdx++ is evaluated as the default argument, so it advances for every
                     // group, with or without an id. Example: a third group with id 7 gets
@@ -205,7 +189,6 @@
                         // Aggiunge il gruppo
                         groups.put(currentGroup.groupId, currentGroup);
                     } else {
-                        final String title = parser.getAttributeValue(null, "title");
                         if (title != null)
                             currentGroup.groupHeader.title = title;
                     }
@@ -246,13 +229,10 @@
                     // later ones for that id just change fields.
                     if (tmp == null) {
                         appsById.put(current.id, current);
-                        // Aggiunge al gruppo solo se disponibile nello store selezionato
-                        if ((currentGroup != null && storeId == 0 && current.androidId != null && current.androidId.length() > 0) ||
-                                (currentGroup != null && storeId == 1 && current.kindleId != null && current.kindleId.length() > 0)) {
-                            // The app goes into the last group opened, since no end tag closes a
-                            // group, and apps before any group are indexed but not filed. Store 0
-                            // needs a non-empty androidId and store 1 a non-empty kindleId; any
-                            // other storeId files nothing.
+                        // Aggiunge al gruppo solo se disponibile nello store selezionato.
+                        // The app goes into the last group opened, since no end tag closes a
+                        // group, and apps before any group are indexed but not filed.
+                        if (currentGroup != null && isInStore(current, storeId)) {
                             currentGroup.apps.add(current);
                         }
                     }
@@ -290,20 +270,14 @@
                     chars.toString().equalsIgnoreCase("yes");
                 } else if (current != null && "image".equals(parser.getName())) {
                     // Identificativo icona, cercato nella mappa delle icone
-                    final String h = chars.toString().trim();
                     // An unmatched key leaves imageRes as it was, which is 0 for a new entry.
-                    if (iconsResIds.containsKey(h))
-                        current.imageRes = iconsResIds.get(h);
+                    current.imageRes = resolveRes(iconsResIds, chars.toString().trim(), current.imageRes);
                 } else if (current != null && "qrcode".equals(parser.getName())) {
                     // Identificativo QR-Code, cercato nella mappa dei QR-Code
-                    final String h = chars.toString().trim();
-                    if (qrCodesResIds.containsKey(h))
-                        current.qrCodeRes = qrCodesResIds.get(h);
+                    current.qrCodeRes = resolveRes(qrCodesResIds, chars.toString().trim(), current.qrCodeRes);
                 } else if (current != null && "preview".equals(parser.getName())) {
                     // Identificativo immagine di anteprima, cercato nella mappa delle anteprime
-                    final String h = chars.toString().trim();
-                    if (previewsResIds.containsKey(h))
-                        current.previewRes = previewsResIds.get(h);
+                    current.previewRes = resolveRes(previewsResIds, chars.toString().trim(), current.previewRes);
                 } else if (current != null && "url".equals(parser.getName())) {
                     // URL di riferimento
                     current.url = chars.toString().trim();
@@ -320,6 +294,36 @@
     }
 
     /**
+     * Registers the icon and QR-code resources of one app together, so the two keys of an app
+     * sit on one line and cannot drift apart.
+     */
+    private static void putIconAndQr(final HashMap<String, Integer> iconsResIds,
+                                     final HashMap<String, Integer> qrCodesResIds,
+                                     final String iconKey, final int iconRes,
+                                     final String qrKey, final int qrRes) {
+        iconsResIds.put(iconKey, iconRes);
+        qrCodesResIds.put(qrKey, qrRes);
+    }
+
+    /**
+     * Returns the resource mapped to key, or fallback when the key has no entry, so an unmatched
+     * key leaves the entry's field as it was.
+     */
+    private static int resolveRes(final HashMap<String, Integer> resIds, final String key, final int fallback) {
+        final Integer res = resIds.get(key);
+        return res != null ? res : fallback;
+    }
+
+    /**
+     * Tells whether entry has a non-empty id in the selected store: androidId for store 0 and
+     * kindleId for store 1. Any other storeId gives false, so it files nothing.
+     */
+    private static boolean isInStore(final AppEntry entry, final int storeId) {
+        final String id = storeId == 0 ? entry.androidId : storeId == 1 ? entry.kindleId : null;
+        return id != null && id.length() > 0;
+    }
+
+    /**
      * Groups by id, kept across parse calls; their header entries are the ones AppsLoader puts
      * into apps.
      */
